Several recording tests promise more in their names and comments than their checks confirm. The video test is named for the front camera, yet it only checks that the video source is a camera. A back-facing camera would pass. The audio test says Return waits while recording, but it only checks that the screen stays open. A Return press that quietly stopped or released the recorder would still pass. Video recording has no Return check at all. Read-to-me never confirms that it stays on paragraph 1 while the recording plays. Each test should fail when the behaviour it names is broken.

This class drives the reader through the Recording button and then looks at what the MediaRecorder and MediaPlayer shadows hold. Each test has a name and a comment that state the behaviour it guards. In three places the assertions stop short of that behaviour, so a regression in exactly what the test is named for would still pass.

The first is recordVideoRecordsTheFrontCameraUntilStopped. It checks the output path v1.mp4 under page1 and that the video source is MediaRecorder.VideoSource.CAMERA. It then keeps the recorder's camera, presses Stop, and checks that the camera is released and isRecording is false. Nothing checks which camera was opened. VideoSource.CAMERA is the same value for the front camera and the back camera. Suppose the reader opened camera 0 and that camera faces back, CameraInfo.CAMERA_FACING_BACK, which is 0. Every current assertion still holds. The word "Front" in the name is never tested.

To pin this down I ask the platform which way the opened camera faces. ShadowCamera keeps the id from the last Camera.open call, and Camera.getCameraInfo fills a Camera.CameraInfo for an id. Host.device() probably registers the device's cameras with their facings, since the header says the tests run on the device it sets up. That registration should be confirmed. Once it is in place, the check is simply info.facing equal to CAMERA_FACING_FRONT, which is 1. In the example above the new check compares 1 against 0 and fails. This needs one new import, ShadowCamera, next to ShadowMediaRecorder. I considered comparing the recorder's camera object with something, but the reader hands that object to the recorder and nothing on it says which way it faces. The opened id is the only link to a facing. The reader probably opens just the one camera when video recording starts, so the last opened id is the one the recorder holds.

That test also checks the camera's release only after Stop. It never checks that the camera was still held before Stop. A reader that released the camera right after starting would pass the final isReleased assertion. So I assert the camera is not released when it is taken from the recorder. I also assert the recorder is in STATE_RECORDING before Stop and in STATE_RELEASED after it. That matches what the audio test already demands of its recorder, and the audio test's comment calls Stop the step that releases the recorder. The existing comment about keeping the camera before Stop stays true, because the camera is still taken at the same point.

The second gap is in recordThenStopRecordsTheParagraphAndReturnWaitsForIt. It starts recording, presses Return, and checks only that the activity is not finishing. A Return handler that stopped or released the recorder while staying on screen would pass. Take that case: after Return the shadow's state would be STATE_RELEASED. The test never reads it at that point, and the later assertEquals of STATE_RELEASED after Stop would pass as well. The new lines read the state right after Return and require STATE_RECORDING. They also require isRecording to be true and the output path to still be r1.wav under page1. In the case above the first of these fails, comparing STATE_RELEASED with STATE_RECORDING. After Stop I also require isRecording to be false, the same flag the video test reads after its Stop. I reword the comment so it says the press leaves the recording running.

Video recording has no Return test at all. Return waiting is part of what the audio test's name claims, and a user in recording mode would press Return in the same way during a video. So I add a test shaped like the audio one. It starts a video, keeps the recorder's shadow and its camera, and presses Return. It then requires the activity not to be finishing, isRecording true, the recorder in STATE_RECORDING and the camera not released. After Stop, Return must finish the activity. I make this a separate test rather than folding it into the front-camera test. If Return misbehaved there, it could disturb the camera checks that follow, and a failure should point at one behaviour.

The third gap is in readToMeWithUserVoicePlaysTheRecordingAndMovesOnAtItsEnd. After idle(200) it checks the player's data source and that it is playing. After idle(1000 + 1000 + 200) it checks currentParaNo is 2. The "at its end" half is only bounded from one side. The test shows the reader reached paragraph 2 late enough, but never that it was still on paragraph 1 while the recording played. A reader that set currentParaNo to 2 at once, while leaving the recording's source on the player, would pass. I add assertEquals(1, reader.currentParaNo) beside the existing source and isPlaying checks, 200 ms in. The later assertion reads 2 as paragraph 2, so the numbering is one-based and 1 is the right value there.

I leave the idle arithmetic alone. The recording is an empty file, and its playing time comes from how Host.device() probably sets up the media player shadow. Checking a later mid-point would mean guessing that length. The 200 ms point already lies after playback has begun and before the 1000 ms plus 1000 ms that the test waits for the move.

Some things stay as they are. No assertion is loosened or removed. The layout loop over btnStop and btnReview, the reviewPlays test and the recording() helper are untouched. The new checks only read state the tests already reach: the shadows, isRecording, isFinishing and currentParaNo. Nothing else in the program depends on this class, so adding a test method affects nothing outside it.

One edge case is the camera lookup in the new video Return test. There I use only the recorder's camera and its released flag, not the facing, so that test does not also depend on the camera registration. The facing check lives in the one test whose name promises it. Another edge case is that isRecording may be set only for video recording in the reader. The audio test now requires it to be true while sound records. If the flag turned out to be video-only, the assertion would expose that gap rather than hide it. The audio test's name speaks only of the paragraph's sound recording, and says nothing about video.

Put together, each of these tests now fails on the fault its name describes: a back-facing camera, a Return press that ends a recording in progress, a camera released before Stop, and read-to-me leaving paragraph 1 while its recording still plays.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
@@ -68,13 +69,18 @@
 		assertTrue(page1.isDirectory());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		// While recording, Return does not leave the screen. After Stop, which releases the
-		// recorder, it does.
+		// While recording, Return does not leave the screen, and the press leaves the recording
+		// running rather than stopping or releasing the recorder. After Stop, which releases the
+		// recorder, it does leave.
 		reader.findViewById(R.id.btnReturn).performClick();
 		assertFalse(reader.isFinishing());
+		assertTrue(reader.isRecording);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals(new File(page1, "r1.wav").getPath(), recorder.getOutputPath());
 
 		reader.findViewById(R.id.btnStop).performClick();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertFalse(reader.isRecording);
 		reader.findViewById(R.id.btnReturn).performClick();
 		assertTrue(reader.isFinishing());
 	}
@@ -86,11 +92,38 @@
 		ShadowMediaRecorder recorder = shadowOf(reader.mRecorder);
 		assertEquals(new File(page1, "v1.mp4").getPath(), recorder.getOutputPath());
 		assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.getVideoSource());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		// The camera the reader opened has to face the reader; a video source of CAMERA alone
+		// would also hold for the back camera.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), info);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, info.facing);
 		// Kept before Stop, since the check below is on this same camera after it is released.
 		Camera camera = recorder.getCamera();
+		assertFalse(shadowOf(camera).isReleased());
 		reader.findViewById(R.id.btnStop).performClick();
 		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertFalse(reader.isRecording);
+	}
+
+	@Test
+	public void returnWaitsForAVideoRecordingToBeStopped() {
+		OpenBook reader = ReaderTest.openReader(R.id.btnRecording, 0);
+		reader.findViewById(R.id.btnVideoRecord).performClick();
+		ShadowMediaRecorder recorder = shadowOf(reader.mRecorder);
+		Camera camera = recorder.getCamera();
+		// As with sound, Return while video is recording stays on the screen and keeps the
+		// recorder and the camera going. After Stop it leaves.
+		reader.findViewById(R.id.btnReturn).performClick();
+		assertFalse(reader.isFinishing());
+		assertTrue(reader.isRecording);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertFalse(shadowOf(camera).isReleased());
+
+		reader.findViewById(R.id.btnStop).performClick();
+		reader.findViewById(R.id.btnReturn).performClick();
+		assertTrue(reader.isFinishing());
 	}
 
 	@Test
@@ -118,6 +151,9 @@
 		ReaderTest.idle(200);
 		assertEquals(DataSource.toDataSource(recorded.getPath()), shadowOf(reader.mMediaPlayer).getDataSource());
 		assertTrue(reader.mMediaPlayer.isPlaying());
+		// While the recording plays the reader stays on paragraph 1; it moves on only once the
+		// recording has ended.
+		assertEquals(1, reader.currentParaNo);
 		ReaderTest.idle(1000 + 1000 + 200);
 		assertEquals(2, reader.currentParaNo);
 		// Only paragraph 1 has a recording, so for paragraph 2 the player has moved to another
